The import template tests cover both workbook formats only for the plain write-and-read round trip. The case where a bidder types numbers into the template, swaps the columns and leaves a blank row runs against `.xlsx` only. The refusal checks are also split: a foreign header is tried as `.xls` only, and plain text is tried under an `.xlsx` name only. Users download and return the template in either format. Every read path should therefore be pinned for both `.xls` and `.xlsx`, so that a regression in one format cannot pass unnoticed.

The class already shows that the template is meant to work in both formats. The first test, `templateIsWrittenAndReadBackInBothFormats`, loops over `".xls"` and `".xlsx"`, writes the tender-fee template each time and reads it back. It checks the merged title, the row height, the column widths, the bold headers and the two records. That covers only the case where nobody touches the file between writing and reading, which is the least interesting case for an import.

The harder read paths are in the other two tests, and each is pinned to one format. `numbersTypedInExcelAreReadAsPlainText` creates its temp file with `".xlsx"` and never tries `.xls`. That test does the real work of the feature. It swaps and pads the header texts, so columns must be matched by trimmed text rather than position. It types 1500 and 13800138000 as numeric cells, which must come back as `"1500"` and `"13800138000"` with no `.0` and no exponent. It inserts an empty row that must be skipped, and it stores 0.1 + 0.2 as a double whose digits must all survive.

`fileWhoseHeaderIsNotTheTemplatesIsRefused` has the mirror-image gap. The expert-list workbook with the wrong header is written as `.xls` only, and the plain-text file is saved under an `.xlsx` name only. So the header-mismatch message `"列头与导入模板不一致"` is never checked for an OOXML workbook. The `"不是有效的Excel文件"` message is never checked for a fake `.xls`.

The two formats go through different code in the library underneath. In the binary format, numeric cells are number records and rows can be sparse in a different way. The XML format keeps cells in sheet XML. How `Excel.read` turns a numeric cell into text probably does not depend on the format. But whether the empty row created by `sheet.createRow(4)` is skipped, and how the number reads back, may well differ between the two workbook types. A user may return either kind of file, so the test should say what both give.

I want one list of suffixes for the whole class, rather than a third and fourth copy of `new String[] { ".xls", ".xlsx" }`. I put a `SUFFIXES` constant at the top and switch the first test's loop to it, so all three tests visibly cover the same formats. The first test's behaviour does not change; it iterates over the same two strings in the same order.

For the number test, the natural move is to wrap the whole body in a loop. The body has three parts: write the template, edit the workbook the way a user would, and read back and assert. The middle part is a nested try block with its own output stream. Nesting it one level deeper inside a loop makes the test hard to read. I move the hand-filling step into a private helper that takes the file, placed directly below the number test. The test method then reads as: for each suffix, write, fill in by hand, read, assert. The Chinese comment describing what the user does becomes the helper's doc comment, because that is now what it describes.

While moving that block, I also close the input stream. Today `WorkbookFactory.create(new FileInputStream(file))` never closes the `FileInputStream`. Only the workbook is in the try-with-resources. With one iteration that is a small leak. Inside a loop that rewrites a fresh temp file per format, I would rather declare the stream as its own resource so that each file handle is released before the file is read back. The stream must still be used rather than `WorkbookFactory.create(file)`. Opening the workbook straight from the file and then writing over that same file from inside the try would be fragile. With a stream, the whole workbook is in memory before the `FileOutputStream` opens.

The assertions keep their exact values. I add the suffix as the failure message to each of them, the way the first test does for its size check. That way a failure names the format that broke. The `BigDecimal` comparison of `0.30000000000000004` stays exact. Only its line is wrapped, to fit the message.

Here is what the number case looks like for a concrete input. Today, row 3 gets 13800138000d in column 0 of an `.xlsx` file, and the test expects `"13800138000"` for `tenderFee` in the second record. Nothing is said about an `.xls` file. After the change, the second iteration writes the same double into an HSSF sheet. The test demands the same `"13800138000"`, with `.xls` in the message if it differs. Likewise, 1500 must come back as `"1500"` in both formats. The records must still number exactly three, with the row created empty at index 4 skipped in both.

The refusal test gets the same loop. For each suffix, it writes the expert workbook with its `"专家"` title, the `"姓名(必填)"`/`"性别"` header and one data row. It then reads that file with the tender-fee template and expects an `IOException` whose message contains `"列头与导入模板不一致"`. Next, it writes the comma-separated text under the same suffix and expects the `"不是有效的Excel文件"` message. The lambdas capture `file` and `text`, which are declared fresh inside the loop body and so stay effectively final. `e` is reassigned between the two checks, as it is today, but no lambda captures it. I extend the failure message to carry the suffix along with the exception text.

One edge I expect, but cannot be sure of, is the plain text under `.xls`. If `Excel.read` lets `WorkbookFactory` sniff the file's leading bytes, the text is rejected in the same way regardless of the extension, and the `.xls` iteration passes at once. If `read` instead picks the workbook type from the extension, the binary reader may fail with a different exception. That exception might not even be an `IOException`, or it might lack the friendly message. Either way, that is exactly what this test should expose, because a user who renames a CSV to `.xls` deserves the same message as one who renames it to `.xlsx`. The comment on that step now speaks of an Excel name in general instead of `.xlsx`, because it now covers both.

I am deliberately not adding cases whose outcome I would have to guess. An empty zero-byte file is one. Formula or boolean cells are another, because it is not settled what they should read as. The goal here is coverage of behaviour the class already promises for one format, extended to the other. No check is loosened. Every existing assertion still runs, with the same expected values, for the format it ran on before, plus the other one.

Nothing outside this test class is affected. `tenderFeeTemplate` and `fill` keep their signatures. The new helper and constant are private to the class. The temp file prefixes stay `"标书费"` and `"专家"`, so the files look the same apart from the added suffix variants.

@@ -24,6 +24,9 @@
  * 导入模板的导出与按模板读回（同标书费导入：标题行、带属性名的列头、每个供应商一行）
  */
 public class ExcelTest {
+
+	/** 导入模板的两种格式，每条读取路径都要覆盖 */
+	private static final String[] SUFFIXES = { ".xls", ".xlsx" };
 
 	@BeforeAll
 	static void env() {
@@ -57,7 +60,7 @@
 
 	@Test
 	void templateIsWrittenAndReadBackInBothFormats() throws IOException {
-		for (String suffix : new String[] { ".xls", ".xlsx" }) {
+		for (String suffix : SUFFIXES) {
 			Excel excel = tenderFeeTemplate();
 			File file = Files.createTempFile("标书费", suffix).toFile();
 			excel.write(file);
@@ -82,11 +85,25 @@
 
 	@Test
 	void numbersTypedInExcelAreReadAsPlainText() throws IOException {
-		Excel excel = tenderFeeTemplate();
-		File file = Files.createTempFile("标书费", ".xlsx").toFile();
-		excel.write(file);
-		// 用户在模板中填写：数字单元格、空行、列序对调
-		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
+		for (String suffix : SUFFIXES) {
+			Excel excel = tenderFeeTemplate();
+			File file = Files.createTempFile("标书费", suffix).toFile();
+			excel.write(file);
+			fillInByHand(file);
+			List<Map<String, Object>> dataList = excel.read(file);
+			assertEquals(3, dataList.size(), suffix);
+			// A whole number typed in a cell comes back without ".0".
+			assertEquals(Map.of("supplierName", "南宁市建设工程有限公司", "tenderFee", "1500"), dataList.get(0), suffix);
+			assertEquals("13800138000", dataList.get(1).get("tenderFee"), suffix);
+			assertEquals("桂林市第三建筑公司", dataList.get(2).get("supplierName"), suffix);
+			assertEquals(new BigDecimal("0.30000000000000004"), new BigDecimal((String) dataList.get(2).get("tenderFee")),
+					suffix);
+		}
+	}
+
+	/** 用户在模板中填写：数字单元格、空行、列序对调 */
+	private static void fillInByHand(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			Row head = sheet.getRow(1);
 			head.getCell(0).setCellValue("标书费(元)");
@@ -104,34 +121,29 @@
 				workbook.write(out);
 			}
 		}
-		List<Map<String, Object>> dataList = excel.read(file);
-		assertEquals(3, dataList.size());
-		// A whole number typed in a cell comes back without ".0".
-		assertEquals(Map.of("supplierName", "南宁市建设工程有限公司", "tenderFee", "1500"), dataList.get(0));
-		assertEquals("13800138000", dataList.get(1).get("tenderFee"));
-		assertEquals("桂林市第三建筑公司", dataList.get(2).get("supplierName"));
-		assertEquals(new BigDecimal("0.30000000000000004"), new BigDecimal((String) dataList.get(2).get("tenderFee")));
 	}
 
 	@Test
 	void fileWhoseHeaderIsNotTheTemplatesIsRefused() throws IOException {
-		Excel other = new Excel();
-		other.addRow().addCell().setValue("专家");
-		ExcelRow row = other.addRow();
-		row.addCell().setValue("姓名(必填)").setProperty("userName");
-		row.addCell().setValue("性别").setProperty("gender");
-		other.addRow().addCell().setValue("张三");
-		File file = Files.createTempFile("专家", ".xls").toFile();
-		other.write(file);
+		for (String suffix : SUFFIXES) {
+			Excel other = new Excel();
+			other.addRow().addCell().setValue("专家");
+			ExcelRow row = other.addRow();
+			row.addCell().setValue("姓名(必填)").setProperty("userName");
+			row.addCell().setValue("性别").setProperty("gender");
+			other.addRow().addCell().setValue("张三");
+			File file = Files.createTempFile("专家", suffix).toFile();
+			other.write(file);
 
-		IOException e = assertThrows(IOException.class, () -> tenderFeeTemplate().read(file));
-		assertTrue(e.getMessage().contains("列头与导入模板不一致"), e.getMessage());
+			IOException e = assertThrows(IOException.class, () -> tenderFeeTemplate().read(file));
+			assertTrue(e.getMessage().contains("列头与导入模板不一致"), suffix + ": " + e.getMessage());
 
-		File text = Files.createTempFile("标书费", ".xlsx").toFile();
-		// Plain text saved under an .xlsx name must be refused, not read.
-		Files.writeString(text.toPath(), "投标人称,标书费\n南宁市建设工程有限公司,500");
-		e = assertThrows(IOException.class, () -> tenderFeeTemplate().read(text));
-		assertTrue(e.getMessage().contains("不是有效的Excel文件"), e.getMessage());
+			File text = Files.createTempFile("标书费", suffix).toFile();
+			// Plain text saved under an Excel file name must be refused, not read, whichever the suffix.
+			Files.writeString(text.toPath(), "投标人称,标书费\n南宁市建设工程有限公司,500");
+			e = assertThrows(IOException.class, () -> tenderFeeTemplate().read(text));
+			assertTrue(e.getMessage().contains("不是有效的Excel文件"), suffix + ": " + e.getMessage());
+		}
 	}
 
 	private static void fill(Row row, double tenderFee, String supplierName) {
